The entry and exit actions of an item promise that one failing action does not stop the rest, but that promise only covers exceptions thrown by the action itself. The list of actions is handed out to callers as a live, untyped list. If something changes that list while the actions are running, or puts a non-action entry into it, the loop can skip actions silently or throw out of onEntry or onExit. When that happens, the remaining actions never run. Running the actions should survive both cases, and changes to the list should take effect from the next run.

Today onAction walks m_listOfActions with an Iterator. It casts each element to Action and only then enters a try block that checks the type and calls execute. Any Exception from getType or execute is caught and passed to Log.warn, and the loop goes on. The comment above the loop states the intent: one failure does not stop the rest.

That intent only holds for failures that start inside the try. Two things happen outside it. The first is the call to it.next(), which throws ConcurrentModificationException when the list has been structurally changed since iteration began. The second is the cast (Action)it.next(), which throws ClassCastException when an element is not an Action. Neither is caught. Both escape onAction and then onEntry or onExit, so they reach whatever UI code triggered the selection change, and every later action in the list is skipped.

Both situations can arise from this class's own interface. getListOfActions returns the item's own raw ArrayList, and its javadoc says so: changes made by the caller alter what onEntry and onExit run. A raw list accepts anything, so a caller can add a String or a null as easily as an Action. The list is also live while the actions run. An action's execute method, or code it triggers, could reach the same item and add or remove entries in the middle of the loop. The program already iterates these lists from outside, in its XML handling, so treating the list as shared is realistic.

Two examples show the difference. First, take a list of two entry actions, A1 and A2, where A1's execute appends a third action A3 to the item's list. Under the present code, A1 runs and the size becomes 3 while the cursor is at 1. hasNext returns true, and next throws ConcurrentModificationException, so A2 never runs. Now suppose A1 instead removes itself. The size drops to 1 while the cursor is at 1, hasNext returns false, and A2 is silently skipped with no log at all. Second, take a list of A1, a stray String "x", and A2. Today A1 runs, the cast of "x" throws ClassCastException out of onEntry, and A2 is lost.

Under the new code, the loop first takes a snapshot with m_listOfActions.toArray() and runs over that array by index. In the first example, A1 and A2 both run whatever A1 does to the list. A3 runs on the next onEntry, and if A1 removed itself, it is gone from the next run. In the second example, A1 runs, the "x" entry produces a warning saying that a non-action entry was ignored, and A2 runs.

I prefer the snapshot to the other options the code suggests. Moving it.next() inside the try would catch the ConcurrentModificationException, but the iterator stays broken afterwards, so the loop could not continue anyway. Swapping the raw list for a synchronized list or a copy-on-write list would change the type that getListOfActions returns. Callers only call iterator() on it, but the javadoc promises the item's own list. Returning an unmodifiable view would break the documented ability of callers to change the actions. A snapshot at the start of each run changes nothing about what callers hold or how they modify it. It only fixes the moment at which the run decides which actions exist.

For the wrong-typed entries, I check instanceof before the cast instead of moving the cast into the existing try. That keeps the catch block for its present purpose, reporting actions that fail, and lets me word the warning differently for the two cases. A failing action is still logged with the same text as before: the action, an arrow, and the exception message. A skipped entry is logged with the item's own toString, which names the item's label and value, so the entry can be traced to the configuration that produced it.

A null entry changes slightly in what it logs. Today a null passes the cast, action.getType() throws NullPointerException inside the try, and the warning reads "null -> null". With the instanceof check, null is not an Action, so it goes through the new skip path and the warning names the item and says the entry was ignored. In both versions the loop continues past it. Only the text of that warning differs, and it is more useful now.

Order and filtering stay as they are. The array from toArray keeps the list order, the index loop visits it front to back, and only actions whose getType equals the requested type are executed. onEntry and onExit keep passing Action.ACTION_ON_ENTRY and Action.ACTION_ON_EXIT unchanged. Callers that call onExit on one item and onEntry on another, as the checkbox and choice widgets do, see no difference unless one of the failure cases above occurs.

The loop no longer uses Iterator, so the java.util.Iterator import goes, leaving only ArrayList from java.util. The javadoc of getListOfActions also needs to stay true. It still returns the item's own list and changes still alter what onEntry and onExit run. It should now add that changes made while actions are running take effect from the next run, and that entries which are not actions are skipped with a warning. The comment in onAction gets the same explanation. The class comment at the top, which says onEntry and onExit run the queued actions whose type matches, remains accurate.

The copy costs one array allocation per onEntry or onExit. These run on selection changes in a setup UI and the lists hold a handful of actions, so the cost does not matter.

A test should build an Item with two entry actions whose first execute appends a third action to getListOfActions(). It should check that onEntry runs the first two and not the third, and that a second onEntry runs all three. A variant in which the first action removes itself should check that the second still runs on that call. Another test should put a String between two actions and check that onEntry returns normally and both actions executed. A last test should confirm that an action whose execute throws is still followed by the next action, as it is today.

@@ -12,7 +12,6 @@
 import com.valvanix.pos.SetupPOS.util.SetupPOSException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
@@ -52,7 +51,8 @@
 
     /**
      * Returns the item's own list, so changes made by the caller alter what onEntry and onExit
-     * run.
+     * run. Changes made while the actions are running take effect from the next run, and entries
+     * that are not actions are skipped with a warning.
      */
     public ArrayList getListOfActions() {
         return m_listOfActions;
@@ -64,9 +64,19 @@
     
     private void onAction(int type) {
         // Actions run in the order they were added. A failing action is logged and the loop goes
-        // on, so one failure does not stop the rest.
-        for (Iterator it=m_listOfActions.iterator(); it.hasNext(); ) {
-            Action action = (Action)it.next();
+        // on, so one failure does not stop the rest. The loop works on a copy of the list, so an
+        // action or a caller of getListOfActions that adds or removes entries while the actions
+        // run cannot break the iteration; such changes take effect from the next call. An entry
+        // that is not an Action (the returned list accepts anything) is logged and skipped
+        // instead of aborting the loop.
+        Object[] actions = m_listOfActions.toArray();
+        for (int i = 0; i < actions.length; i++) {
+            Object entry = actions[i];
+            if (!(entry instanceof Action)) {
+                Log.warn(this + " -> ignored entry that is not an action: " + entry);
+                continue;
+            }
+            Action action = (Action)entry;
             
             try{
                 if (action.getType() == type)
